The music study panel only shows its JSON data when setDataJson is called before initView. If initView runs first, the color parser gets null and the view fails. Data that arrives after initView is stored, but the images and button color on screen do not change. Hosts that fetch this JSON late, or fetch it again, need either order to work. Until data exists, the panel should keep its plain layout look. Later data should appear at once, and JSON that parses to null should leave the panel unchanged. An unreadable theme color should still fail, including when it arrives late.

The panel has two entry points that matter here. setDataJson parses the string with Gson and assigns the result to studyData, and that is all it does. initView adds binding.root, runs initViews and then calls loadImages, which is where studyData reaches the image loader and the color parser. The data is therefore pushed to the screen only from initView, using whatever studyData holds at that moment.

That leaves two failing cases. In the first, initView runs before any JSON has arrived. studyData is null, so every safe call in loadImages yields null. The image loader receives null for the five point images and the two document images, and then Color.parseColor receives null. It needs a string whose characters it can examine, so it throws and initView never returns normally. A host that builds its views first and fetches data second cannot use this panel at all.

The second case is quieter. Suppose the first data has the themeColor "#3366CC" and initView has run, so the five card buttons are blue. The host then calls setDataJson with data whose themeColor is "#FF8800" and whose docImgUrl is different. Today studyData changes, but nothing redraws: the buttons stay blue, and img1 and img2 keep the old document image. With the new lines, the same second call loads the new docImgUrl into both images and sets all five buttons to the orange value.

What is missing is a record of whether the views are ready, plus one step that shows the current data and can be reached from both entry points. I add a viewsReady flag, which initView sets after initViews has filled knowledgeBindings, and a showStudyData function that does nothing while studyData is null. initView calls showStudyData unconditionally, and setDataJson calls it only when viewsReady is true. Whichever of the two comes second does the drawing, and every later setDataJson draws again.

I considered using knowledgeBindings.isNotEmpty() as the readiness signal, since that list starts empty and is filled by initViews. It would work, but it ties the meaning of "ready" to a list that exists for another purpose. A named Boolean states the condition directly and costs one field. I also considered moving initViews into construction so that the cards always exist, but that would change when the list adapter and click listeners are set up, which this need does not call for.

Another option is to have setDataJson hand the drawing to post. I prefer the direct call. A host that calls setDataJson after initView then sees the result immediately, and a bad color fails inside the call that supplied it instead of later in the message loop. The cost is that a late call touches views, so it has to happen on the main thread. I say so in the comment on setDataJson. Calls made before initView still only parse and store. Hosts probably deliver this JSON on the main thread already, but that still has to be checked for any that refresh it.

JSON that parses to null needs a decision. Gson returns null for an empty string, for example, and studyData then becomes null. If initView has not run yet, the panel simply waits in its layout state. If data is already on screen, showStudyData returns early and the old images and color remain. Blanking a working panel because of an empty response seems worse than keeping the last good content, and the studyData comment describes this behavior.

I do not want to soften the handling of a bad theme color. When data is present but its themeColor is something like "teal-ish", Color.parseColor throws IllegalArgumentException, and it still does so from initView. The difference is that the same value arriving after initView now throws from setDataJson, where it used to be ignored. A present object with a null themeColor also still fails in the parser. Only the absence of any data object is treated as "nothing to show yet", because that is a normal stage of loading and not a malformed value.

The order inside the drawing step stays as it is: images first, then the color. With a late unreadable color, the new images are therefore already requested when the exception is thrown, and the buttons keep their previous color. If one URL is null inside an otherwise valid object, load still receives null, as it does now, so replacing the data does not skip that target. What the loader shows for null is up to the loader.

Since drawing can now happen repeatedly, I split it by concern. loadImages takes the non-null data and fills the point images and the two document images, and applyThemeColor parses the color once and applies it. Both iterate over knowledgeBindings directly, which replaces the 0..4 index loop and the five separate setBackgroundColor calls. The result on the five cards is the same. Passing the data as a parameter also removes the safe calls, because showStudyData has already settled the null question.

Several comments would become false and have to follow the code. The file header says that the JSON must arrive before initView. The studyData comment says that a missing value reaches the loader or the parser as null. The knowledgeBindings comment mentions two loops over 0..4, and the initView comment names loadImages as the step that depends on initViews. Each should describe the new rule, since the call order is exactly what a host author would look up here.

A test should pin down the order of calls. Calling initView with no data must not throw, and a following setDataJson with "#FF8800" must give all five buttons that background. Calling setDataJson first and initView second must end in the same state. A second setDataJson with another color must replace the first, while an empty string after that must leave the buttons alone. One more case should check that an unreadable color throws from initView when it was stored earlier, and from setDataJson when it arrives late.

@@ -1,10 +1,10 @@
 /*
  * Shows a music study panel with a horizontal strip of nine icon titles, five knowledge cards and
  * two document images, all styled and filled from a StepMusicStudyViewData parsed from JSON.
- * setDataJson stores the parsed data. initView then attaches the inflated layout, wires the list
- * and click handlers, and loads the images and theme color from that stored data, so the JSON must
- * arrive before initView for the images to appear. Taps on the more button, an icon or a card's
- * button each start an activity with an index extra.
+ * setDataJson stores the parsed data, and initView attaches the inflated layout and wires the list
+ * and click handlers. The two may come in either order: the images and theme color are shown as
+ * soon as both have happened, and each later setDataJson shows its new data in place of the old.
+ * Taps on the more button, an icon or a card's button each start an activity with an index extra.
  */
 package com.torrerix.education.view
 
@@ -34,10 +34,15 @@
 class StepMusicStuView constructor(context: Context, attrs: AttributeSet?) : JsonBaseView(context, attrs) {
 
     /**
-     * Null until setDataJson runs; every read here goes through the safe-call operator, so a
-     * missing value reaches the image loader or the color parser as null.
+     * Null until setDataJson runs, and again if it is given JSON that parses to null, such as an
+     * empty string. showStudyData leaves the panel as it is while this is null.
      */
     private var studyData: StepMusicStudyViewData? = null
+    /**
+     * Set once initView has attached the layout and filled knowledgeBindings. Until then
+     * setDataJson only stores its data, because there are no cards to show it on yet.
+     */
+    private var viewsReady = false
     /**
      * Inflated without a parent, so it stays detached until initView adds its root to this view.
      */
@@ -56,8 +61,8 @@
         StringCipher.decryptString("")
     )
     /**
-     * Filled by initViews in card order; both loops over 0..4 rely on it holding exactly these
-     * five bindings.
+     * Filled by initViews in card order. The click listeners index it over 0..4, so it must hold
+     * exactly these five bindings; loadImages and applyThemeColor iterate over it directly.
      */
     private var knowledgeBindings: MutableList<EducationItemMusicKnowledegeBinding> = mutableListOf()
 
@@ -72,18 +77,27 @@
     }
 
     /**
-     * initViews must run before loadImages, because loadImages indexes knowledgeBindings, which
-     * stays empty until initViews fills it.
+     * initViews must run before showStudyData, because showStudyData goes through
+     * knowledgeBindings, which stays empty until initViews fills it. If there is no data yet, the
+     * panel keeps the look of its layout until setDataJson brings some.
      */
     override fun initView() {
         addView(binding.root)
         initViews()
-        loadImages()
+        viewsReady = true
+        showStudyData()
     }
 
+    /**
+     * May be called before or after initView, and again to refresh the panel. After initView it
+     * updates the views directly, so it must then be called on the main thread.
+     */
     override fun setDataJson(dataJson: String) {
         // Replaces any earlier data, and a new Gson instance is built on each call.
         studyData = Gson().fromJson(dataJson, StepMusicStudyViewData::class.java)
+        if (viewsReady) {
+            showStudyData()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -151,21 +165,32 @@
         }
     }
 
-    private fun loadImages() {
-        for (index in 0..4) {
-            ImageLoader3.with(context).load(studyData?.pointImgUrl).into(knowledgeBindings[index].point)
+    /**
+     * Puts the current studyData on screen. Runs from initView and from every setDataJson after
+     * it, so it must be safe to repeat.
+     */
+    private fun showStudyData() {
+        val data = studyData ?: return
+        loadImages(data)
+        applyThemeColor(data)
+    }
+
+    private fun loadImages(data: StepMusicStudyViewData) {
+        for (item in knowledgeBindings) {
+            ImageLoader3.with(context).load(data.pointImgUrl).into(item.point)
         }
 
-        ImageLoader3.with(context).load(studyData?.docImgUrl).into(binding.img1)
-        ImageLoader3.with(context).load(studyData?.docImgUrl).into(binding.img2)
+        ImageLoader3.with(context).load(data.docImgUrl).into(binding.img1)
+        ImageLoader3.with(context).load(data.docImgUrl).into(binding.img2)
+    }
+
+    private fun applyThemeColor(data: StepMusicStudyViewData) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
         // one that is neither a #-prefixed hex value nor a known color name; the single parsed
         // value is shared by all five card buttons.
-        val themeColor = Color.parseColor(studyData?.themeColor)
-        binding.knowledgeItem1.btn.setBackgroundColor(themeColor)
-        binding.knowledgeItem2.btn.setBackgroundColor(themeColor)
-        binding.knowledgeItem3.btn.setBackgroundColor(themeColor)
-        binding.knowledgeItem4.btn.setBackgroundColor(themeColor)
-        binding.knowledgeItem5.btn.setBackgroundColor(themeColor)
+        val themeColor = Color.parseColor(data.themeColor)
+        for (item in knowledgeBindings) {
+            item.btn.setBackgroundColor(themeColor)
+        }
     }
 }
